The launcher reports only activities and alerts after a tap. Many handlers on this screen probably do neither. Instead they change a label's text, fill in a field, or show or hide an arrangement. Today such a tap is reported as "nothing", so whoever drives the screen from the command line cannot tell a dead button from one that works. After each tap, the launcher should also list every component on the screen whose text or visibility changed, with its new state. Components inside nested arrangements should be included, and a component that drops out of the screen should be reported as gone.

Right now the launcher builds Screen1 and prints the title. It then walks the direct children of the column that holds Label5 and prints each child's field name and, for TextViews, its text. For every name in the taps property it calls performClick on the public field of that name. It then checks three things in order: a started activity with a component, a started implicit intent, and a new AlertDialog compared by identity with the one that existed before the tap. If none of these happened it prints "tap -> nothing". The class comment says it "prints what followed each tap", but the only things it can see are intents and dialogs.

Much of what an App Inventor handler does lives on the screen itself: setting Label.Text, clearing a TextBox, toggling Visible on a HorizontalArrangement. All of those land in the "nothing" branch. Suppose tapping Button1 writes "21 °C" into Label5. Today the output is only "Button1 -> nothing", which looks exactly like a button with no handler. That is the gap I want to close, and it belongs to this launcher's own job of reporting what followed a tap.

My approach is to take a snapshot of the screen's views before the click and another after it, then print the differences. The snapshot is a LinkedHashMap from View to a short description. The description is "shown" or "hidden", taken from getVisibility() against View.VISIBLE, followed by the quoted text for TextViews. View does not override equals or hashCode, so the map compares keys by identity. That is what I want, because two unnamed components of the same class must not collide, and keying by the name from name() would make them collide. The map keeps insertion order, so changes print in screen order, which matches the initial listing.

The snapshot walks recursively. Whenever a child is itself a ViewGroup, it goes down into it. The initial listing only covers direct children of the column, but a handler that changes a label inside an arrangement is just as common as one that changes a top-level label. Leaving those out would bring the same "nothing" problem back one level down. The ViewGroup itself also gets an entry, so hiding a whole arrangement shows up as that arrangement going "hidden" instead of going unnoticed. I considered making the initial listing recursive as well. That is a separate change to the existing output, though, and I keep it out of this one.

Reporting works like this. For each view in the after map whose description differs from the before map, or that is missing from the before map (before.get returns null, and equals on null is false), I print an indented line: the name, then " now ", then the new description. For each view in the before map that is missing from the after map, I print the name and " removed". These lines come right after the existing "tap -> ..." line. That line keeps its exact text and its current priority of activity, then intent, then alert, then nothing. So scripts that grep for "-> activity" or "-> alert" behave as before, and the only new output is the extra lines. A tap that changes nothing on the screen produces the same single line as today.

The diff could also replace the "nothing" verdict, giving something like "tap -> changed". I prefer to keep the verdict about navigation and dialogs and list screen changes separately. A tap can show an alert and update a label at the same time, and the listing should be able to report both.

For the Button1 example above, the new output is "Button1 -> nothing" followed by "  Label5 now shown, "21 °C"". If a tap hides VerticalArrangement2, and VerticalArrangement2 is a public field of Screen1 (probably so, since the generated screen probably exposes every component that way), the line reads "  VerticalArrangement2 now hidden". Its children keep their own VISIBLE flag, so they are not reported. That is the right outcome, since nothing changed on them. A tap that starts another screen usually leaves this screen untouched, so it still prints one line.

One edge case is a handler that changes text and then changes it back within the same click; that reports nothing, which is honest. The snapshot is taken from the same column variable the listing already uses. It therefore covers Label5's column and everything below it, and nothing outside. name() already works for any view reachable from a Screen1 field, nested ones included. When a view has no field, name() falls back to the class simple name, which stays readable. The class comment has to mention the new reporting, and the two java.util imports have to be added.

A check of this should pin down three things. First, a tap that only sets a label's text prints exactly one change line with the new text. Second, a tap with no visible effect still prints only "tap -> nothing". Third, the order of the change lines follows the screen's order.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 /**
  * The start: does the host's part only. It launches Screen1 as Android launches an app's main
  * activity, prints the title and each component of the screen in order, then taps the named
- * buttons and prints what followed each tap. Not a test of its own: surefire runs it only when
+ * buttons and prints what followed each tap, then each component, nested ones included, whose
+ * text or visibility that tap changed. Not a test of its own: surefire runs it only when
  * named, as in mvn -q test -Dtest=LaunchScreen1 -DstartValue=TEXT -Dtaps=Name1,Name2
  * -DcheckActivities=true.
  */
@@ -47,6 +50,7 @@
                 continue;
             }
             AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+            Map<View, String> before = state(column);
             ((View) Screen1.class.getField(tap).get(screen)).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,6 +65,35 @@
                         + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]";
             }
             System.out.println(tap + " -> " + followed);
+            Map<View, String> after = state(column);
+            for (Map.Entry<View, String> entry : after.entrySet()) {
+                if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                    System.out.println("  " + name(screen, entry.getKey()) + " now " + entry.getValue());
+                }
+            }
+            for (View view : before.keySet()) {
+                if (!after.containsKey(view)) {
+                    System.out.println("  " + name(screen, view) + " removed");
+                }
+            }
+        }
+    }
+
+    // Each view under the group, in screen order, with whether it shows and, for text, what it says.
+    private static Map<View, String> state(ViewGroup group) {
+        Map<View, String> into = new LinkedHashMap<>();
+        collect(group, into);
+        return into;
+    }
+
+    private static void collect(ViewGroup group, Map<View, String> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            String shown = view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+            into.put(view, view instanceof TextView text ? shown + ", \"" + text.getText() + "\"" : shown);
+            if (view instanceof ViewGroup inner) {
+                collect(inner, into);
+            }
         }
     }
 
